When a survey screen test goes wrong, its failure says too little. If the questions never load, or a submit is refused, the test waits for a view that will not come, even when the activity has already shown why. A missing binding or a started intent without a component ends in a bare null pointer exception. These failures should come as soon as the cause is known and should state it: network error screen, refusal message, or what was found instead. Every existing check must stay as strict as it is now.

The weak spot is how these tests fail, not what they check. Loading waits on one condition, that position 0 has a view, and the submit test waits on one condition, that tvCongrats exists. Both conditions describe success only. When the activity takes another path, the condition stays false on every poll, and whatever the wait does at its limit, the condition itself carries no hint of the cause.

Yet the activity does leave evidence. The test for a stopped backend expects FullScreenNetworkErrorActivity to be started, and the test for a missing answer expects the toast "Question 1 is not answered". Those are the two known ways for the screen to turn away from what a test hopes for, and both can be read through shadows this file already uses. So I want the load wait and the submit wait to look for them as well, stop when one appears, and put it in the failure text.

I put that in one small wait helper that takes a description of the expected thing and the condition, with a second function that reports what the activity did instead, or null. Repeating the checks at each wait would be the alternative, but the load and the submit need the same two, and the wording would drift. Changing the shared waitUntil is the other option. It comes from outside this class and probably serves tests that know nothing of surveys, so survey-specific causes do not belong there.

Take a load that fails. At present row(0) is null, the condition is false, and polling goes on although the error screen has been started. With the helper, the first poll after that start finds the class name of FullScreenNetworkErrorActivity, polling stops, the expected condition is still false, and the test fails with "The first question of S-1 did not appear: the network error screen opened". When the load works, row(0) is non-null, the wait ends exactly as it does today, and nothing is thrown.

The submit test gains the same way. Suppose the slider's answer is not recorded and the activity answers with "Question 2 is not answered". Today tvCongrats stays absent and the wait carries on. Afterwards the failure reads "The success screen did not appear: submit was refused with "Question 2 is not answered"", which points straight at the missing answer.

The detection has to be narrow, because a false alarm would break a test that passes now. I only count a started activity when its class is the network error screen, and only count a toast when it ends with "is not answered". Any other toast or activity leaves the wait running as before. I also peek at the started intent rather than take it, since nextStartedActivity removes what it returns and a diagnostic should not use up something a test may want to read. The peek sees only the oldest started intent, so an error screen queued behind some other activity goes unnoticed; that case just falls back to the plain wait. The expected condition is checked again after the wait and wins if both hold.

The test for an unanswered question has the mirror problem. It waits for any toast, so a submit that is wrongly accepted may never satisfy it. I let tvCongrats end that wait too. The wait becoming looser does not loosen the test: the toast text is still compared in full, so an accepted submit without a toast gives null against "Question 1 is not answered" and fails there, with a message saying which action was taken. The checks on stored submissions and on the absent success screen still follow. I do not use the new helper here, because the refusal is the expected result in this test.

Two null assertions remain that can hide useful facts. In bind(), a root without a binding raises a null pointer exception that does not say what was at the root. I keep the immediate failure but raise an AssertionError that prints the view found as the first child, or null if there is none. The comment there mentions the !! operator, so it has to change with it.

In the stopped-backend test, intent is non-null once the wait succeeds, but component is null for an implicit intent, and the second !! then throws before any comparison. With safe calls the class name becomes null, the comparison with the expected name fails properly, and the message prints the whole intent. An intent that names the right activity compares equal just as it does now.

No new test case is needed, since these are the tests themselves and the passing conditions stay the same. What deserves a check by hand is each failing path: stopping the backend before a load, or leaving out the slide before submitting, should produce the named causes quickly. Everything used comes from Kotlin, JUnit, Robolectric or imports the class already has.

@@ -79,17 +79,44 @@
 
     private fun bind() {
         // The layout root is the first child of android.R.id.content, and the binding is kept on
-        // that root; !! fails the test at once if no binding is there.
-        binding = DataBindingUtil.getBinding(
-            controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        )!!
+        // that root; if no binding is there, the test fails at once and prints what was found.
+        val root = controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        binding = DataBindingUtil.getBinding(root)
+            ?: throw AssertionError("No binding on the first child of the content view: $root")
     }
 
     private fun openAndLoad() {
         open()
         // Questions reach the list only after the backend answers, so the test polls until
         // position 0 has a view.
-        waitUntil { row(0) != null }
+        waitFor("The first question of S-1") { row(0) != null }
+    }
+
+    /**
+     * Polls until shown() holds, but stops early once the activity has visibly turned away from it,
+     * so the failure gives the cause instead of only running out of time.
+     */
+    private fun waitFor(expected: String, shown: () -> Boolean) {
+        waitUntil { shown() || setback() != null }
+        if (!shown()) {
+            throw AssertionError("$expected did not appear: ${setback()}")
+        }
+    }
+
+    /**
+     * Tells what the activity did instead of going on, or gives null if nothing of the kind is
+     * seen. It only peeks at the started activity, so the intent stays there to be read.
+     */
+    private fun setback(): String? {
+        val started = shadowOf(controller.get()).peekNextStartedActivity()?.component?.className
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        return when {
+            started == FullScreenNetworkErrorActivity::class.java.name ->
+                "the network error screen opened"
+            toast != null && toast.endsWith("is not answered") ->
+                "submit was refused with \"$toast\""
+            else -> null
+        }
     }
 
     /** Lays out and lets the slider's hint animations run to their end. */
@@ -241,7 +268,7 @@
         // Submission ends on a screen holding tvCongrats, so its appearance marks completion. The
         // backend then holds both answers under the pair of survey and member, and the member's
         // total and the "50 points" text reflect the award.
-        waitUntil { activity.findViewById<View>(R.id.tvCongrats) != null }
+        waitFor("The success screen") { activity.findViewById<View>(R.id.tvCongrats) != null }
         assertEquals(
             mapOf("Q-1" to "O-2", "Q-2" to slider.progress.toString()),
             backend.surveys.submitted["S-1" to "M-1001"]
@@ -257,8 +284,17 @@
         // stored and no success screen appears.
         binding.cvNext.performClick()
         binding.cvSubmit.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Question 1 is not answered", ShadowToast.getTextOfLatestToast())
+        // A submit that wrongly goes through may show no toast, so the success screen ends the wait
+        // too, and the comparison below then fails with the toast that was or was not there.
+        waitUntil {
+            ShadowToast.getTextOfLatestToast() != null ||
+                controller.get().findViewById<View>(R.id.tvCongrats) != null
+        }
+        assertEquals(
+            "Toast after submitting without an answer to Q-1",
+            "Question 1 is not answered",
+            ShadowToast.getTextOfLatestToast()
+        )
         assertEquals(emptyMap<Pair<String, String>, Any>(), backend.surveys.submitted)
         assertNull(controller.get().findViewById(R.id.tvCongrats))
     }
@@ -271,6 +307,10 @@
         open()
         var intent: Intent? = null
         waitUntil { shadowOf(controller.get()).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(FullScreenNetworkErrorActivity::class.java.name, intent!!.component!!.className)
+        assertEquals(
+            "Screen opened after the failed load, started by $intent",
+            FullScreenNetworkErrorActivity::class.java.name,
+            intent?.component?.className
+        )
     }
 }
